NotificationItem spells out its four fields, notifType, data, title and body, in the same order in four separate places: the required-field mask check in the constructor, equals, hashCode and toString. The mask 15 is a bare number that silently depends on there being exactly four fields. Adding or reordering a field means touching every place by hand, and missing one produces a subtle mismatch with the serializer's field indices. I want the field order stated once and reused by all four places. Behaviour must stay exactly the same: equality results, hash values, toString text and missing-field exceptions.

The class is a small value holder whose whole job rests on one fact: it has four fields in a fixed order. The serializer writes them at indices 0 to 3 as notifType, data, title, body and passes a bitmask of decoded fields to the mask-taking constructor. The constructor checks `seen & 15` against 15. equals chains four `Intrinsics.areEqual` calls. hashCode nests three `* 31` steps. toString appends each name and value by hand. The order and the count are written out four times, and the literal 15 encodes "four fields" without saying so.

The cause of the awkwardness is that nothing ties these places together. A fifth field would need the mask changed to 31, a new clause in equals, another nesting level in hashCode and two more appends in toString. Any one of these could be forgotten, and the compiler would not notice. I want one ordered table of field names, a mask derived from its length, and a helper that returns the values in the same order. equals, hashCode and toString then become loops over that helper.

I considered using `java.util.Arrays.equals` and `Arrays.hashCode` on the value array. That would be shorter, but `Arrays.hashCode` seeds its result with 1. That changes every hash value, and something may probably key on them. A plain loop that starts at 0 and computes `result * 31 + value.hashCode()` reproduces the current formula exactly. The first step gives the notifType hash, then `(a*31+b)`, then `((a*31+b)*31+c)`, and so on. For equals I keep `Intrinsics.areEqual` per element, so null handling is unchanged and no new import is needed.

The mask becomes `(1 << FIELD_NAMES.length) - 1`. With four names that is 15, so both the check `ALL_FIELDS_MASK != (seen & ALL_FIELDS_MASK)` and the expected-mask argument passed to `throwMissingFieldException` keep the same value. Take the javadoc's example, a decode that saw only notifType and title. It passes seen = 5, and 5 & 15 = 5, which is not 15, so it still throws with (5, 15, descriptor). A mask of 31 with an extra high bit gives 31 & 15 = 15 and still constructs, as it does today. The comments that speak of "15" stay true because the constant equals 15. I will still note on the constant that bit i marks FIELD_NAMES[i], so the javadoc's mapping of 1, 2, 4 and 8 is anchored in code.

Static initialisation order needs a moment's care. FIELD_NAMES must be declared before ALL_FIELDS_MASK, because the mask reads its length. Both are compile-time-simple static initialisers that run when the class initialises, which happens before any constructor can run. The Companion field above them does not construct items, so that ordering is harmless.

toString must produce byte-identical text. With notifType "x", data "y", title "z" and body "w", the current code yields "NotificationItem(notifType=x, data=y, title=z, body=w)". The loop starts from "NotificationItem(", puts ", " before every entry after the first, appends name, '=' and value, and closes with ')'. That gives the same string. A null value is appended as "null" in both versions, since `StringBuilder.append(String)` handles it the same way.

hashCode keeps calling `value.hashCode()` directly. So a null field still throws a NullPointerException, as it does now, and I am not quietly changing that. With all four fields "a" (hash 97), the loop gives 97, then 97·31+97 = 3104, then 3104·31+97 = 96321, then 96321·31+97 = 2986048. That matches the figure in the existing comment, which therefore stays accurate. The only cost is one small array allocation per hashCode or toString call, and two per equals call. That is acceptable for a notification model.

A test should pin down the things a refactor like this could break. It should check the exact toString text for a sample item and hashCode for the all-"a" case giving 2986048. It should check equals with equal items, with items differing in each single field, and with a null field in one side. It should also check the constructor: a mask of 5 throws a missing-field exception, while 15 and 31 succeed. Callers such as the serializer and the list inside NotificationResponse use only the public fields and constructor, which keep their names and signatures.

@@ -18,16 +18,20 @@
     public final String notifType;
     public final String title;
 
+    // Field order shared by the mask bits, equality, hashing and toString; bit i marks FIELD_NAMES[i]
+    private static final String[] FIELD_NAMES = {"notifType", "data", "title", "body"};
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
+
     /**
      * Bits 1, 2, 4 and 8 stand for notifType, data, title and body. A decode that saw only
      * notifType and title passes seen = 1 | 4 = 5, and 5 & 15 = 5 is not 15, so it throws.
      */
     public NotificationItem(int seen, String notifType, String data, String title, String body) {
-        // seen is a bitmask of decoded fields; every field is required
-        if (15 != (seen & 15)) {
+        // seen is a bitmask of decoded fields; every field is required, so ALL_FIELDS_MASK (15) must be fully set
+        if (ALL_FIELDS_MASK != (seen & ALL_FIELDS_MASK)) {
             // Any missing bit sends the mask and the expected 15 to throwMissingFieldException, and construction never
             // completes.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, NotificationItemSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_MASK, NotificationItemSerializer.descriptor);
             throw null;
         }
         this.notifType = notifType;
@@ -44,26 +48,42 @@
         if (!(obj instanceof NotificationItem)) {
             return false;
         }
-        NotificationItem notificationItem = (NotificationItem) obj;
-        return Intrinsics.areEqual(this.notifType, notificationItem.notifType) && Intrinsics.areEqual(this.data, notificationItem.data) && Intrinsics.areEqual(this.title, notificationItem.title) && Intrinsics.areEqual(this.body, notificationItem.body);
+        String[] mine = fieldValues();
+        String[] theirs = ((NotificationItem) obj).fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier chain in field order and wraps on int overflow; four fields
         // each equal to "a" (hash 97) give 2986048.
-        return ((this.notifType.hashCode() * 31 + this.data.hashCode()) * 31 + this.title.hashCode()) * 31 + this.body.hashCode();
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("NotificationItem(notifType=");
-        builder.append(this.notifType);
-        builder.append(", data=");
-        builder.append(this.data);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", body=");
-        return builder.append(this.body).append(')').toString();
+        StringBuilder builder = new StringBuilder("NotificationItem(");
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
+    }
+
+    // Values in the same order as FIELD_NAMES and the mask bits
+    private String[] fieldValues() {
+        return new String[] {this.notifType, this.data, this.title, this.body};
     }
 }
